When a caller sends the permission-revocation query (transaction code 1) without a callback binder, the stub accepts the transaction and then does nothing. The query is neither forwarded nor answered, and the service gets no sign that it arrived. This makes misbehaving clients hard to spot and impossible to react to.

Service implementations should be able to tell when this happens. They want a per-call notification that includes the sender's uid, plus a running count of such queries. The transaction must still be reported as handled, and nothing should change for queries that do carry a callback.

For code 1, `onTransact` enforces the interface token and reads a strong binder. It turns that binder into `callback`, using the local `ObtaTorCallback` if one is registered and an `ObtaTorCallbackProxy` otherwise. Only when `callback != null` does it call `isPermissionRevocationEnabledForApp`. In either case it returns `true` and writes nothing to the reply. The non-null branch always assigns a value, so `callback` is null exactly when `readStrongBinder()` returned null. In that case the transaction disappears: the caller is never answered because there is nothing to answer through, and the service is never told.

The gap is on the service side. A subclass has no hook for this case, and `onTransact` is `final`, so it cannot intercept the transaction itself. The only way to observe these empty queries today would be to wrap the stub or give up the shared transaction handling. I want a small, opt-in way to learn about them.

I plan two additions. First, a protected no-op method called from a new `else` branch next to the existing `callback != null` check. It receives `Binder.getCallingUid()` so an override can tell which client sent the empty query. Second, a counter that is incremented in the same branch and exposed through a public final getter. The hook lets a subclass log or react immediately. The counter is useful for diagnostics without any override. I use an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import, because binder transactions can run concurrently on several pool threads and a plain `int` would lose increments.

I considered other ways and rejected them. Returning `false` or writing an error to the reply would change what the transaction means to existing callers. Throwing from `onTransact` would change behaviour in the same way. The comment below the check already states that code 1 is reported as handled even without a callback, and that nothing is written to the reply. Both statements stay true, so that comment stays as it is. Making `onTransact` non-final so subclasses could override it would expose far more than this one case needs.

Some edge cases matter. The hook runs on the binder thread, inside the transaction, before `true` is returned. It should do little work, and the comment on it says so. The uid is read inside `onTransact`, where `Binder.getCallingUid()` still reflects the sender; an override that called it later from another thread would get the wrong value. The default hook does nothing, so existing subclasses behave as before apart from the counter. The descriptor strings, the code 1598968902 reply and the fallthrough to `super.onTransact` are untouched. The class header comment says a call is passed on "when one is present" and says nothing about the other case, so I extend it to mention that a query without a callback is counted and reported.

Two examples show the behaviour. Say a transaction with code 1 arrives from uid 10123, with the correct token and a null strong binder. Today the method returns `true`, the reply stays empty, and nothing else happens. With the change it still returns `true` with an empty reply. In addition, the counter goes from 0 to 1 and `onQueryWithoutCallback(10123)` is called. If the same transaction carries a non-null callback binder, both versions call `isPermissionRevocationEnabledForApp` once. The counter stays at 0 and the hook is not called.

A test should pin down four things. First, a code-1 parcel with a null binder increments the count and calls the hook exactly once with the calling uid. Second, the return value is still `true`. Third, the reply has no data written to it. Fourth, a parcel with a real callback leaves the count unchanged and never calls the hook. A test that sends several empty queries in parallel should see the count match the number of queries.

@@ -1,7 +1,8 @@
 /*
  * Handles binder transactions under the unused-app-restrictions backport service descriptor. Code
  * 1 reads a callback binder, turns it into a local callback or a proxy, and when one is present
- * passes it on to the permission-revocation query. Code 1598968902 is answered by writing the
+ * passes it on to the permission-revocation query; a query without a callback is counted and
+ * reported to a protected hook instead. Code 1598968902 is answered by writing the
  * descriptor into the reply, and every other code goes to the default Binder handling.
  */
 package app.obtator;
@@ -12,10 +13,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback;
 import androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService;
 
 public abstract class ObtaTorStub extends Binder implements IInterface {
+    // Number of code 1 queries that arrived without a callback binder. Transactions may run on
+    // several binder threads at once, so the count is kept atomically.
+    private final AtomicInteger queriesWithoutCallback = new AtomicInteger();
+
     public ObtaTorStub() {
         // Registering this object under the descriptor makes same-process queryLocalInterface
         // lookups return it directly.
@@ -47,9 +54,13 @@
                     callback = new ObtaTorCallbackProxy(binder);
                 }
             }
-            // The service is only notified when a callback was supplied
+            // The service is only notified when a callback was supplied; a query without one is
+            // counted and handed to onQueryWithoutCallback instead of being dropped silently.
             if (callback != null) {
                 ((IUnusedAppRestrictionsBackportService) this).isPermissionRevocationEnabledForApp(IUnusedAppRestrictionsBackportCallback.Stub.asInterface(binder));
+            } else {
+                queriesWithoutCallback.incrementAndGet();
+                onQueryWithoutCallback(Binder.getCallingUid());
             }
             // Code 1 is reported as handled even when no callback was passed, and nothing is
             // written to the reply.
@@ -62,4 +73,20 @@
         reply.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
         return true;
     }
+
+    /**
+     * Returns how many permission-revocation queries have arrived without a callback binder
+     * since this stub was created.
+     */
+    public final int getQueriesWithoutCallbackCount() {
+        return queriesWithoutCallback.get();
+    }
+
+    /**
+     * Called on the binder thread, before the transaction returns, when a permission-revocation
+     * query carries no callback and so cannot be answered. callingUid is the uid of the process
+     * that sent it. The default does nothing; overrides should keep their work short.
+     */
+    protected void onQueryWithoutCallback(int callingUid) {
+    }
 }
